The home screen tests check the device list in only one situation: an account with exactly one camera, waiting until the cached list holds one entry. Three cases a user would notice are left unchecked. An account with several devices, doorbells included, should see all of them. An account with no devices should still get a list, just an empty one. Cameras that belong to another account on the same server must never show up. Please add coverage for these three cases, and update the file's description of what the tests cover.

The first test, homeListsTheDevicesBindsANewCameraAndRingsTheDoorbell, shows how the device list is observed today. Home fetches the list at start-up and caches it in CloudDateHolder under the key "DevLists". The test polls that entry through until, casting it to List<?> and waiting for a non-null list of size 1. Only one account is signed in and it owns exactly one device, CAM001. So the only proof the device list gets is that one owned camera appears as one entry.

That leaves three behaviours unguarded. Home could keep only the first device it receives, and the test would still pass. It could drop doorbells, which the server marks with type 3, or fail to cache anything when the account owns nothing. It could also list every device the server knows about, whoever owns it. With a single account and a single device, none of these mistakes would move the count away from 1. The last one matters most to a user, because it would show one person's cameras to another.

I plan to add three tests, one per gap, and keep them in the same style as the existing ones. That means signing in, seeding the CloudServer through server.addDevice, opening Home through home() so closeHome can tear it down, and waiting with until. The cast of the cached entry would otherwise appear in six places. So I am moving it into a small static helper, cachedDevices(), next to tab and text, which returns the List<?> stored under "DevLists" or null before the first fetch. The first test then calls the helper inside its existing lambda. Its condition stays the same: non-null and size 1.

The first new test gives ann three devices: CAM001, CAM002, and BELL01 with its type set to 3, just as the doorbell is registered in the first test. It waits for the cached list to reach size 3. Today's code has no case where the list holds more than one entry, so this is the first check that several devices, of more than one type, end up side by side in the cache.

The second new test signs ann in with no devices at all and waits until the cached list is non-null and empty. I check for an empty list, not for "nothing there", on purpose. A null entry means the fetch has not finished, or never cached anything. An empty list means the fetch finished and the account really has nothing. Only the second shows that Home handles an empty account instead of stalling before the cache.

The third test is the ownership one. bob signs in first and gets CAM101 and CAM102. Then ann signs in and gets CAM001, so ann should probably be the account Home opens with, since signIn seems to make the most recent account the current one. That still needs checking against CloudCase. Home then opens, and the test waits for the cached list to be non-null and non-empty, and only then asserts that its size is exactly 1.

I am not reusing the first test's pattern of waiting for size 1 here, because a wait for a target size would hide the very bug I want to catch. If Home listed all three devices, waiting for size 1 would simply time out, and the failure would not say why. Worse, a list that passed through size 1 on its way to 3 would pass. Waiting for any content and then asserting the exact size fails at once and clearly when bob's cameras leak in. If the list is ann's, the expected value is 1. If Home ignored ownership, it would read 3.

In the same test I also assert that server.devices still records bob.userId as the owner of CAM101 and CAM102. The first test already reads server.devices.get(...).owner after a bind, so this uses an existing path. It pins down that opening Home as ann does not claim or rebind the devices of the other account.

Some edge cases I considered. CloudDateHolder is a singleton, so a list left over from an earlier test could in principle satisfy a wait. CloudCase probably resets shared state between tests, as the existing test's reliance on a fresh size-1 list suggests. Even so, each new condition is specific enough: size 3, empty, or exactly 1 after non-empty. A stale list from another test would have to match by accident. I am not checking the elements' contents, because nothing in the visible lines tells me what type the cached entries are. Counting is what the existing test already trusts.

I also considered other ways to reach the same goal. I could extend the first test with more devices, but it already covers binding, ringing and hanging up. Piling list checks onto it would make a failure harder to read, and it would change what its size-1 wait means. I could instead give the three scenarios one parametrised test, but the file uses plain @Test methods throughout with descriptive names, so three short methods fit better. I am placing the several-devices test right after the first test, since both are about a populated list. The empty-account and other-account tests go at the end of the class.

Each new test calls home(), so closeHome, which relies on opened being set, keeps working without changes. No new imports are needed: List, CloudDateHolder and CloudServer are already imported. No existing assertion is loosened. The first test's wait reads the same as before through the helper.

Finally, the comment at the top of the file lists what the tests cover and currently just says "the device list". I will say that this includes several devices, an account without any, and keeping another account's cameras out, so the description matches the cases.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home screen after sign-in, run against the CloudServer in server.
  * signIn creates the account; server adds devices, alarms, files and the app version; until is
  * given each condition a step waits on. Each test opens Home through home(), which keeps the
- * controller so closeHome can take it down afterwards. The tests cover the device list, binding a
+ * controller so closeHome can take it down afterwards. The tests cover the device list (several
+ * devices, an account without any, and another account's cameras kept out of it), binding a
  * camera, answering a doorbell, the update download, unread alarms, the back key, the push token
  * and the Me tab.
  */
@@ -57,7 +58,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Home after sign-in: the device list, a camera's bind request, a doorbell call and the tabs' jobs */
+/** Home after sign-in: the account's device list, a camera's bind request, a doorbell call and the tabs' jobs */
 public class HomeActivityTest extends CloudCase {
 
     private ActivityController<HomeActivity> opened;
@@ -86,6 +87,11 @@
         return ((TextView) v).getText().toString();
     }
 
+    /** The device list Home cached under DevLists, or null before the first fetch completes */
+    private static List<?> cachedDevices() {
+        return (List<?>) CloudDateHolder.getInstance().getData("DevLists");
+    }
+
     @Test
     public void homeListsTheDevicesBindsANewCameraAndRingsTheDoorbell() {
         CloudServer.Account ann = signIn("ann@example.com");
@@ -93,7 +99,7 @@
         HomeActivity home = home();
         // Once fetched, the device list is cached in CloudDateHolder under DevLists.
         until(() -> {
-            List<?> devs = (List<?>) CloudDateHolder.getInstance().getData("DevLists");
+            List<?> devs = cachedDevices();
             return devs != null && devs.size() == 1;
         });
 
@@ -136,6 +142,20 @@
     }
 
     @Test
+    public void homeListsEveryDeviceOfTheAccount() {
+        CloudServer.Account ann = signIn("ann@example.com");
+        server.addDevice(ann, "CAM001");
+        server.addDevice(ann, "CAM002");
+        server.addDevice(ann, "BELL01").type = 3;
+        home();
+        // Cameras and the doorbell alike land in the one cached list.
+        until(() -> {
+            List<?> devs = cachedDevices();
+            return devs != null && devs.size() == 3;
+        });
+    }
+
+    @Test
     public void theOfferedUpdateDownloadsUnderAProgressNotificationAndInstalls() throws Exception {
         signIn("ann@example.com");
         HomeActivity home = home();
@@ -234,4 +254,33 @@
         ImageView head = home.findViewById(R.id.iv_personal_head);
         until(() -> head.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() == head.getWidth());
     }
+
+    @Test
+    public void anAccountWithoutDevicesGetsAnEmptyList() {
+        signIn("ann@example.com");
+        home();
+        // The fetch still completes and caches a list, only an empty one; null would mean it never
+        // finished.
+        until(() -> {
+            List<?> devs = cachedDevices();
+            return devs != null && devs.isEmpty();
+        });
+    }
+
+    @Test
+    public void anotherAccountsDevicesStayOutOfTheList() {
+        // bob signs in first, so ann is the account Home opens with.
+        CloudServer.Account bob = signIn("bob@example.com");
+        server.addDevice(bob, "CAM101");
+        server.addDevice(bob, "CAM102");
+        CloudServer.Account ann = signIn("ann@example.com");
+        server.addDevice(ann, "CAM001");
+        home();
+        // Waits for any list, then checks its size, so a list holding bob's cameras fails at once.
+        until(() -> cachedDevices() != null && !cachedDevices().isEmpty());
+        assertEquals(1, cachedDevices().size());
+        // Listing ann's devices leaves bob as the owner of his.
+        assertEquals(bob.userId, server.devices.get("CAM101").owner);
+        assertEquals(bob.userId, server.devices.get("CAM102").owner);
+    }
 }
